After `clear()`, some values of the previous user stay behind. `userGpCloseMessage` becomes empty while `isUserGpClose` keeps its old value, so a closed GP can be reported with no message. `isRestoreFromServer`, `latitude`, `longitude`, `gps` and `gpsAccuracy` also survive, so the next form can start with somebody else's position and restore state. `clear()` should reset all of these together with the form and login values it already resets. Values that describe the installation, the failed-login count and lock time, `currentGPVersion`, `migrate_rishta` and `login_msg` must stay untouched, and the comments should say what is kept.

`clear()` is a flat list of assignments, each going through a delegated property. It resets the login with `userLogin1=false`, the form with `form_number=1` and `form_start_date=""`, and the GP message with `userGpCloseMessage=""`. The list was evidently written by hand next to the declarations, and some properties never made it in. Nothing connects a property to `clear()`, so an omission is silent: the code compiles, and the old value simply remains.

The clearest symptom is the GP pair. `isUserGpClose` and `userGpCloseMessage` are declared two lines apart and describe one state, yet only the message is reset. Suppose the first user leaves `isUserGpClose` at true and `userGpCloseMessage` at "Closed until Monday". After today's `clear()`, the flag is still true and the message is "". The next user is then treated as having a closed GP with no explanation, which is a combination that no single user ever had. With the change, the flag reads false and the message reads "".

The second gap is the location. If `latitude` is 26.85, `longitude` is 80.95 and `gpsAccuracy` is "12.0" when `clear()` runs, all three read the same afterwards, and so does `gps`. Meanwhile `form_number` is back to 1 and `form_start_date` is empty, so a new form begins beside the old position. Whatever saves the form probably reads these properties, and it could then attach the previous position if no new fix has arrived. After the change the two coordinates read 0.0 and the two strings read empty.

The third gap is `isRestoreFromServer`. It is declared right after the form number and start date, and I infer that it records whether a restore has taken place for the current user. If it is true before `clear()`, it is still true afterwards, so the next user probably inherits a decision that was made for someone else. Resetting it to false beside `form_start_date` puts it back with the form values it belongs to.

The KDoc on `clear()` partly explains how this went unnoticed. It lists what is left alone and includes location and gps in that list, so the position was at least a known survivor. It says nothing about `isRestoreFromServer`, `isUserGpClose` or `currentGPVersion`, although `clear()` leaves those alone too. The list therefore has to be rewritten in any case, because part of it becomes false and another part is already incomplete.

I considered wiping the whole preference store instead of naming each property. That would be shorter, but it would also remove `imeiNumber`, `appVersion` and `firebaseId`, which describe the installation, and `loginFailedCount` and `lastLockedTime`, which have to outlive a change of user. It would also alter the results that the KDoc promises: `mobileNumber` reads empty and `isPhotoUploaded` reads 0 rather than -1 after `clear()`. Explicit assignments keep those outcomes exactly as they are.

Three further properties survive today, and I leave them that way. `currentGPVersion` sits between the two GP closure properties, but its name does not tell me that it belongs to a user, and a wrong reset could trigger work elsewhere. `migrate_rishta` and `login_msg` are already documented as kept, and a login message might well be set just before `clear()` and shown just after it. None of the three has the visible contradiction that the closure flag has, so I only make sure that the comment names them.

For the closure pair I want one small private function that resets both values, because the defect is precisely that one half was forgotten. The order inside it matters. The comment at the top of `clear()` notes that a throwing setter leaves earlier fields cleared and later ones old. If the flag is written first, a failure between the two writes leaves false with an old message, which a reader that checks the flag ignores. The opposite order could leave true with an empty message, which is the very state I am trying to remove.

The four location values get the same treatment, since a partial reset would be just as misleading: an old `gpsAccuracy` beside zeroed coordinates describes nothing. The call goes right after the form start date and the restore flag. The remaining assignments keep their relative order, so the behaviour described for a throwing setter still holds for them. Both functions are private, so nothing new is offered to callers.

One edge case is the meaning of 0.0. It is a valid coordinate, so the cleared pair alone cannot prove that no position was recorded. Making the coordinates nullable would express that better, but it would change the property types for every reader, which is too much for this fix. The string properties already use an empty value for cleared, and the numeric ones other than `form_number` use 0, so 0.0 follows the same convention. I note the ambiguity in a comment. The assignment assumes that `doubleProperty()` yields a plain `Double`, which its name strongly suggests.

Existing callers should not be disturbed. The tests for the upload job call `PreferencesService().clear()` and then read `defaultUuid` and `userLogin1` through fresh instances; what `clear()` does to those two properties does not change. That usage also suggests that the values live in a shared store rather than in the instance, so creating a new `PreferencesService` would not hide the leftovers. What still has to be checked is whether any screen calls `clear()` in the middle of a session and expects the position to survive. If one does, it would have to wait for the next fix.

A test should set `isUserGpClose` and `isRestoreFromServer` to true, fill the message and the four location properties, call `clear()`, and then expect false, false, an empty message, 0.0 twice and two empty strings. It should read them through a new instance, as the existing tests do. A second case should give `loginFailedCount`, `lastLockedTime`, `firebaseId`, `currentGPVersion` and `login_msg` distinctive values and assert that they are unchanged, so that a later broad wipe would be caught. It is also worth pinning `isPhotoUploaded` at 0 after `clear()`, because that differs from its default.

@@ -32,6 +32,11 @@
      */
     var appId by stringProperty(defaultValue = "")
     var userLogin1 by booleanProperty()
+    /**
+     * The last recorded position. latitude, longitude, gps and gpsAccuracy describe one reading,
+     * so clear() resets all four together and the next form does not start with the position of
+     * the previous user.
+     */
     var latitude by doubleProperty()
     var longitude by doubleProperty()
     var gps by stringProperty()
@@ -41,6 +46,10 @@
      */
     var form_number by integerProperty(defaultValue = 1)
     var form_start_date by stringProperty()
+    /**
+     * Belongs to the current user's form, so clear() sets it back to false along with the form
+     * number and the start date.
+     */
     var isRestoreFromServer by booleanProperty()
     var bcStatus by integerProperty()
     /**
@@ -50,6 +59,10 @@
     var isPhotoUploaded by integerProperty(defaultValue = -1)
     var userGpCloseMessage by stringProperty()
     var currentGPVersion by integerProperty()
+    /**
+     * Goes with userGpCloseMessage. clear() resets both, so a closed GP is never left behind
+     * without its message. currentGPVersion is not part of that pair and is kept.
+     */
     var isUserGpClose by booleanProperty()
 
     var form_uuid by stringProperty()
@@ -80,8 +93,14 @@
     /**
      * clear() writes fixed values rather than restoring defaults. Afterwards mobileNumber reads
      * empty and isPhotoUploaded reads 0 rather than -1.
-     * imeiNumber, appVersion, loginFailedCount, lastLockedTime, location, gps, firebaseId,
-     * migrate_rishta and login_msg are left as they are.
+     * The location, isRestoreFromServer and the GP closure are reset along with the form and the
+     * login, so the next user does not inherit them.
+     *
+     * These are left as they are:
+     * - imeiNumber, appVersion and firebaseId, which describe the installation
+     * - loginFailedCount and lastLockedTime, which have to outlive a change of user
+     * - currentGPVersion, migrate_rishta and login_msg, which are not part of the form or of the
+     *   GP closure
      */
     fun clear() {
         // Each assignment runs through its delegate in turn, so if one setter throws, the fields
@@ -92,10 +111,13 @@
         userLogin1=false
         form_number=1
         form_start_date=""
+        // The restore flag and the position were recorded for the form that is being dropped.
+        isRestoreFromServer=false
+        clearLocation()
         bcStatus=0
         isPhotoUploaded=0
         isPhotoSync=false
-        userGpCloseMessage=""
+        clearUserGpClose()
         form_uuid=""
         bc_bank_account_detail=0
         bc_shg_bank_account_detail=0
@@ -113,4 +135,26 @@
         shg_branch=""
         shg_branch_code_or_ifsc=""
     }
+
+    /**
+     * Resets every value of the last position reading.
+     * 0.0 is also a valid coordinate, so latitude and longitude alone do not tell a reader whether
+     * a position has been recorded since the last clear().
+     */
+    private fun clearLocation() {
+        latitude=0.0
+        longitude=0.0
+        gps=""
+        gpsAccuracy=""
+    }
+
+    /**
+     * Resets the closed flag together with its message.
+     * The flag goes first: if the second setter throws, an old message is left beside a GP that is
+     * not closed, which is harmless, rather than a closed GP with an empty message.
+     */
+    private fun clearUserGpClose() {
+        isUserGpClose=false
+        userGpCloseMessage=""
+    }
 }
